Once a shop row in the list is expanded, it cannot be collapsed again. Tapping its arrow once more just re-expands the same row, so the only way to close it is to open a different one. Some screens would also be better served if several rows could stay open side by side.

A row's expanded panel should close again when the user taps the arrow or the empty part of the panel. Callers should be able to allow several rows open at once. The present one-row-at-a-time behaviour stays the default so existing screens behave the same.

Each row gets two layouts from `getView`. `layout` is the collapsed one and `layout2` is the expanded panel with the "look" and "complain" buttons. Which one shows depends only on the `map` from position to flag, because a fresh view is inflated on every call and `currentView` is ignored. The arrow's click listener calls `setPostion()`, which rebuilds the map with every position false and requests a redraw. It then puts true for its own position and switches that row's two layouts by hand. Nothing in the arrow listener ever puts false for its own position.

That gives two gaps. First, an expanded row has no way back. With three shops and row 0 open, the map reads {0:true, 1:false, 2:false}. Tapping row 0's arrow again clears everything and then sets 0 to true, so the map ends as {0:true, 1:false, 2:false} and nothing changes on screen. The user can only collapse row 0 by opening another row, which is odd when they just want the list compact again. Second, the one-row rule is hard-wired into the listener. A caller that wants two shops' buttons visible together cannot have it.

The fix is to turn the arrow into a toggle. If the row is already expanded, it is collapsed. If not, it is expanded, and in the default mode all other flags are cleared first, exactly as today. Collapsing only needs to put false for that position and swap the two layouts back. Other rows are untouched, so no redraw is needed.

The one-row rule becomes an option held in a boolean field `singleExpand`, true by default. Callers can change it through a public `setSingleExpand` and read it through `isSingleExpand`. I keep the default true so that `SearchActivity` behaves as before. It only constructs the adapter and calls `setList` and `setPostion`. When the option is false, expanding a row skips the `setPostion()` call and just sets its own flag, so earlier rows stay open.

Turning single mode back on while several rows are open needs a decision. The map records no order of opening, so there is no clear row to keep. I collapse all rows through `setPostion()` when more than one is expanded, and leave the map alone when zero or one is. A small private `countExpanded` walks `map.values()` for this. It skips null values defensively, though `setPostion` only ever stores booleans.

The toggle logic lives in one private method, `toggle(position, collapsedLayout, expandedLayout)`, rather than inline in the anonymous listener. The reason is that I want the same click handler on two views. The arrow probably sits inside the collapsed layout, which is set to GONE once the row expands. If so, the arrow cannot be tapped while the row is open, and a toggle on the arrow alone would never collapse anything. To make collapsing always reachable, I attach the same listener to `layout2` as well. The two image buttons inside it consume their own clicks, so tapping them still opens the detail or filing screen. Only taps on the panel's background fall through to the toggle.

I also pull the "is this row expanded" test into a public `isExpanded(int)`. The existing getView code checks `map.get(position) != null` before unboxing, because `setList` can grow the list without rebuilding the map. That left a nested null check in `getView`, and the toggle now needs the same test. One method that treats a missing entry as collapsed serves both places and keeps the NullPointerException guard in one spot. Making it public costs nothing and lets an activity ask about a row's state if it ever needs to.

Ordering matters in the expand branch. `setPostion()` calls `notifyDataSetChanged()`, and the redraw it triggers runs later, after the listener returns. By then `map.put(position, true)` has already run, so the redrawn row reads true and comes back expanded. The existing comment already relies on this, and the toggle keeps the same order: clear, set, then switch the layouts directly so the change shows at once. In the collapse branch there is no redraw at all, so the direct visibility switch is the only thing that updates the screen. That matches the map, which now holds false for the row.

There is an edge case after `setList` grows the list without `setPostion`. New positions have no entry, `isExpanded` returns false, and tapping such a row expands it. `map.put` on a HashMap adds the key, so a later toggle finds true and collapses it. In single mode the expand branch calls `setPostion()` first, which rebuilds the map for the full new size anyway. Nothing here depends on the map having an entry for every position.

Two examples show the change. With three rows and single mode on, tapping row 2's arrow while row 0 is open gives {0:false, 1:false, 2:true} under both the present and new code. Tapping row 2 again gives {0:false, 1:false, 2:true} today, but {0:false, 1:false, 2:false} with the toggle, and row 2's collapsed layout shows again. With single mode off, the same first tap gives {0:true, 1:false, 2:true}, and both rows stay open.

Comments need mending where they would turn false. The header comment says at most one row stays expanded. That is now only true in the default mode, and it should also mention collapsing. The map's doc says it is rebuilt only by `setPostion`. That stays true, but single flags now also change through the toggle, and saying so avoids confusion. The arrow listener's comment describing "clear then set" moves into the toggle's doc, and its row 0 / row 2 example gains the second tap. The getView null-check comment becomes a short note that `isExpanded` treats a missing entry as collapsed. The `current_position` field stays as it is. Other code may read it, and this feature does not need it.

Visible behaviour for callers changes in two ways. Tapping an expanded row's arrow or panel background collapses it, where before it did nothing. There are three new public methods. Nothing else moves: `setPostion`, `setList`, `getCount`, and the two button listeners with their extras and the login toast stay as they are.

A test should pin down several things. Toggling the same position twice leaves every flag false. In single mode, expanding a second row clears the first. In multi mode, expanding a second row keeps the first. Switching single mode on with two rows open collapses both, but with one row open it keeps that row. `isExpanded` returns false for a position beyond the map after `setList` grows the list. The default of `isSingleExpand()` on a new adapter should be true.

@@ -1,9 +1,12 @@
 /*
  * Lists shops with their names and complaint totals; each row has a collapsed layout and an
- * expanded one holding two action buttons. A map from position to flag records which row is
- * expanded. Tapping a row's arrow clears every flag and then sets its own, so at most one row
- * stays expanded. The buttons open either the complaint detail screen or the screen for filing a
- * complaint, and filing requires ComplaintSettings.USERID to be set.
+ * expanded one holding two action buttons. A map from position to flag records which rows are
+ * expanded. Tapping a collapsed row's arrow expands it; tapping the arrow of an expanded row, or
+ * the empty part of its expanded panel, collapses it again. In single-expand mode, the default,
+ * expanding a row first clears every flag so at most one row stays expanded; with
+ * setSingleExpand(false) several rows may stay open at once. The buttons open either the
+ * complaint detail screen or the screen for filing a complaint, and filing requires
+ * ComplaintSettings.USERID to be set.
  */
 package com.elnetro.tousu.adapt;
 
@@ -38,9 +41,15 @@
 	private List<ShopListResponseData> list;
 	public int current_position = -1;
 	/**
-	 * Maps a position to true when that row is expanded; it is rebuilt only by setPostion.
+	 * Maps a position to true when that row is expanded; it is rebuilt only by setPostion, and
+	 * single flags change only through toggle.
 	 */
 	private Map<Integer, Boolean> map;
+	/**
+	 * When true, the default, expanding a row collapses every other row first; when false, rows
+	 * expand and collapse independently of one another.
+	 */
+	private boolean singleExpand = true;
 
 	public ShopListAdapter(Context context, List<ShopListResponseData> list) {
 		this.context = context;
@@ -68,6 +77,21 @@
 		this.list = list;
 	}
 
+	/**
+	 * Chooses whether at most one row may be expanded. Turning the mode on while several rows are
+	 * open collapses all of them, since there is no single row to prefer.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && countExpanded() > 1) {
+			setPostion();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -81,6 +105,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at this position is expanded; a missing entry, for example after
+	 * setList grows the list, counts as collapsed.
+	 */
+	public boolean isExpanded(int position) {
+		Boolean expanded = map.get(position);
+		return expanded != null && expanded;
+	}
+
+	private int countExpanded() {
+		int count = 0;
+		for (Boolean expanded : map.values()) {
+			if (expanded != null && expanded) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips the row at this position and shows the result on its two layouts at once. Expanding
+	 * in single-expand mode clears every flag first; the redraw requested by setPostion runs
+	 * later and reads the flag already set.
+	 */
+	private void toggle(int position, View collapsedLayout, View expandedLayout) {
+		if (isExpanded(position)) {
+			map.put(position, false);
+			collapsedLayout.setVisibility(View.VISIBLE);
+			expandedLayout.setVisibility(View.GONE);
+		} else {
+			if (singleExpand) {
+				setPostion();
+			}
+			map.put(position, true);
+			collapsedLayout.setVisibility(View.GONE);
+			expandedLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -102,13 +165,11 @@
 		final RelativeLayout layout2 = (RelativeLayout) view_search
 				.findViewById(R.id.layout_search_page_look1);
 
-		// The null check is needed because unboxing a missing entry, for example after setList
-		// grows the list, would throw a NullPointerException.
-		if (map.get(position) != null) {
-			if (map.get(position)) {
-				layout.setVisibility(View.GONE);
-				layout2.setVisibility(View.VISIBLE);
-			}
+		// isExpanded treats a missing entry, for example after setList grows the list, as
+		// collapsed instead of unboxing null.
+		if (isExpanded(position)) {
+			layout.setVisibility(View.GONE);
+			layout2.setVisibility(View.VISIBLE);
 		}
 
 		final ImageButton look = (ImageButton) view_search
@@ -121,20 +182,19 @@
 			num.setText(shopListResponseData.getTotal());
 			shop_name.setText(shopListResponseData.getShopname());
 		}
-		search_page_arrow.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clearing every flag first and then setting this one keeps a single row expanded:
-				// with row 0 open, tapping row 2's arrow clears 0 and sets 2.
-				setPostion();
-				map.put(position, true);
-				// This row is switched directly so the change shows at once; the redraw requested
-				// by setPostion runs later and reads the flag already set.
-				layout.setVisibility(View.GONE);
-				layout2.setVisibility(View.VISIBLE);
-			}
-		});
+				// With row 0 open in single-expand mode, tapping row 2's arrow clears 0 and sets
+				// 2; tapping it again clears 2 and leaves every row collapsed.
+				toggle(position, layout, layout2);
+			}
+		};
+		search_page_arrow.setOnClickListener(toggleListener);
+		// Taps on the expanded panel outside its two buttons collapse the row, so it can be
+		// closed even when the arrow sits in the collapsed layout that is now hidden.
+		layout2.setOnClickListener(toggleListener);
 		look.setOnClickListener(new View.OnClickListener() {
 
 			@Override
